The match results list gives no diagnostics. A tap is silently dropped when no click listener is registered. A null list passed to setData, or an adapter built without a list, fails without any context. A row layout missing one of its views only shows up later as a crash during binding. And there is no way to see what each row was bound with, or why its label or logos came out as they did. We want logcat messages for these situations, so schedule problems can be traced from a device. Displayed content, click behaviour and failures must stay exactly as they are.

The adapter is small but touches several places where something can go wrong quietly. notifyResultClick only calls the listener when it is non-null. Otherwise the tap vanishes. If a screen forgets to call setOnResultClickListener, or calls it too late, the user taps a result, nothing happens, and nothing tells a developer why. That is the most obvious gap, and the fix keeps the behaviour as it is while leaving a warning behind.

setData calls this.results.addAll(data) with no checks. Two failures are possible there. A null data argument makes addAll throw a NullPointerException. A null results list does the same, because the constructor stores whatever it is given and only getItemCount copes with null. Either way the stack trace points at addAll and does not say which side was null. The fragment that uses this adapter builds it with a fresh ArrayList, then clears getData() and calls setData with the loaded results. Today's usage is probably safe, but the adapter itself gives no help when a caller gets this wrong.

I do not want to turn these failures into silent no-ops. The task is diagnostics, and a caller that passes null today gets an exception. Swallowing it would change behaviour and hide the bug further. So setData logs an error naming the side that is null and then goes on to the same addAll, which still throws. For the normal case it logs, at debug level, how many results are appended and how many were already there. The Javadoc above setData still describes the appending correctly. I extend it with one sentence about what is logged, so the comment keeps telling the whole story.

The constructor is the earliest point where a null list can be spotted. It logs a warning when data is null. This is a warning rather than an error because such an adapter still works, showing an empty list through getItemCount. Only a later setData would fail.

For binding I want a debug line per row showing the position and a short summary of the entity. A private static describe helper builds it from the getters the bind already uses: game time, home name and score, away score and name. It returns "null" for a null entity, so it is safe to call from every log site. If results.get(position) returns null, the following getGameTime call throws, as it does today. Before that, I log an error with the position and the list size, so the crash comes with context.

Two more per-row facts are worth reporting. The first is that the rotation label is hidden. When labelBuilder ends up empty because both getTypeName and getRotation are null, the view goes GONE. Someone looking at a row without a label cannot tell whether the data lacked both parts or the view failed. The second is a missing logo. loadWithPlaceholder receives getHomeLogo or getAwayLogo as they are, and when one is null the row only ever shows the placeholder drawable. A debug line per missing logo, with the position, answers the common "why is this team's logo blank" question without touching the loader call.

Per-row logging runs on every bind, and RecyclerView rebinds constantly while scrolling, so cost matters. Every debug message is behind Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone has enabled debug logging for the tag. The default level is INFO, so in normal use only the warnings and errors get through. Those fire only in the abnormal cases: a null list, a null entity, a missing listener, or missing views.

The tag needs care. The natural choice would be the class name, but ScheduleMatchResultsAdapter has 27 characters, and on older API levels Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. The class is annotated for LOLLIPOP on bind, so those levels are in play. I use "ScheduleResultsAdapter", which has 22 characters, and note the limit in a comment next to the constant so nobody lengthens it later.

The ViewHolder is the last place. It calls findViewById for ten ids and keeps whatever comes back. If the inflated item_schedule_match_results layout lacks one of them, because of a renamed id or a layout variant for another configuration, the field is null. The failure then appears much later as a NullPointerException in onBindViewHolder, for example on holder.rotationView.setVisibility, with no hint of which id is missing. Right after the lookups I check each field and log one error listing the names of the missing ids, such as "rotation, view". A small static appendIfMissing helper inside the ViewHolder keeps the ten checks short. The holder is still constructed exactly as before, and this runs once per created holder, not per bind, so it costs next to nothing.

I considered logging from getItemCount when results is null, but that method is called very often by RecyclerView and returning 0 there is a deliberate, valid state. The constructor warning already covers it once. I also considered logging the position instead of the entity on click. However, the click lambda captures the entity precisely so the listener gets the data object, and describing that object is more useful than a position that may be stale after a setData.

Here are two concrete cases. First, the fragment clears the list and calls setData with 20 results, and debug logging is on for the tag. Today nothing is printed. With the change, logcat shows "Appending 20 results to 0 existing ones", followed by a "Binding position 0: …" line per bound row. Second, a row with game time "10-21 19:35", home "Lions" at "98" and away "Bears" at "90" is tapped before any listener is set. Today the tap does nothing silently. With the change, it still does nothing, but a warning reads "Result click ignored because no OnResultClickListener is set: 10-21 19:35 Lions 98:90 Bears". If the same row also has a null type name and a null rotation, the debug output adds that the label at that position is hidden.

What stays the same matters as much. Every setText, setVisibility, background colour and loadWithPlaceholder call is unchanged and runs in the same order. The click listener is still invoked with the same entity. setData still appends and still calls notifyDataSetChanged. Null inputs still throw where they threw before. No public name changes, and the fragment's calls to the constructor, getData, setData and setOnResultClickListener compile and behave as they do now.

A test, most naturally a Robolectric one, should pin down a few things. Clicking a bound row with no listener logs a warning under the tag and does not throw. setData with a null list still throws a NullPointerException after logging an error. With debug enabled for the tag, a row whose type name and rotation are both null produces the hidden-label message and leaves rotationView GONE. A ViewHolder built from a view lacking R.id.rotation logs an error that names "rotation". Checking with ShadowLog that no debug messages appear when the tag is at the default level would confirm the binding path stays quiet in normal use.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ScheduleMatchResultsAdapter extends RecyclerView.Adapter<ScheduleMatchResultsAdapter.ViewHolder> {
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ScheduleResultsAdapter";
+
     List<MatchResults.DataEntity.ResultEntity> results;
     OnResultClickListener listener;
     /**
@@ -38,12 +44,31 @@
     public ScheduleMatchResultsAdapter(List<MatchResults.DataEntity.ResultEntity> data) {
         results = data;
         labelBuilder = new StringBuilder();
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null result list; setData will fail until a list is supplied");
+        }
     }
 
     private void notifyResultClick(final MatchResults.DataEntity.ResultEntity result, final View v) {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Result clicked: " + describe(result));
+            }
             listener.onResultClick(result);
-        }
+        } else {
+            Log.w(TAG, "Result click ignored because no OnResultClickListener is set: " + describe(result));
+        }
+    }
+
+    /**
+     * Short one-line summary of a result for log messages.
+     */
+    private static String describe(MatchResults.DataEntity.ResultEntity result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getGameTime() + " " + result.getHomeTeamName() + " " + result.getHomeTeamScore()
+                + ":" + result.getAwayTeamScore() + " " + result.getAwayTeamName();
     }
 
     public List<MatchResults.DataEntity.ResultEntity> getData() {
@@ -63,6 +88,11 @@
         // every bind so recycled rows are repainted.
         holder.rootView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#F4F7F9" : "#FAFBFC"));
         MatchResults.DataEntity.ResultEntity entity = results.get(position);
+        if (entity == null) {
+            Log.e(TAG, "Null result at position " + position + " of " + results.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(entity));
+        }
         holder.dateView.setText(entity.getGameTime());
         holder.homeNameView.setText(entity.getHomeTeamName());
         holder.awayNameView.setText(entity.getAwayTeamName());
@@ -82,9 +112,21 @@
         }
         if (labelBuilder.length() < 1) {
             holder.rotationView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " has neither type name nor rotation; label hidden");
+            }
         } else {
             holder.rotationView.setVisibility(View.VISIBLE);
             holder.rotationView.setText(labelBuilder.toString());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (entity.getHomeLogo() == null) {
+                Log.d(TAG, "Position " + position + " has no home logo");
+            }
+            if (entity.getAwayLogo() == null) {
+                Log.d(TAG, "Position " + position + " has no away logo");
+            }
         }
 
         // Both team logos use the same player placeholder drawable.
@@ -110,10 +152,19 @@
 
     /**
      * Appends to the existing list and rebinds every row; nothing is removed, so earlier results
-     * stay ahead of the new ones.
+     * stay ahead of the new ones. A null argument or a missing list is logged as an error before the
+     * append fails as it always has.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MatchResults.DataEntity.ResultEntity> data) {
+        if (data == null) {
+            Log.e(TAG, "setData called with a null list");
+        } else if (results == null) {
+            Log.e(TAG, "setData called before a result list was supplied; "
+                    + data.size() + " results cannot be appended");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appending " + data.size() + " results to " + results.size() + " existing ones");
+        }
         this.results.addAll(data);
         notifyDataSetChanged();
     }
@@ -146,6 +197,37 @@
             rotationView = itemView.findViewById(R.id.rotation);
             rootView = itemView.findViewById(R.id.root_view);
             dividerView = itemView.findViewById(R.id.view);
+            reportMissingViews();
+        }
+
+        /**
+         * Names every expected view the inflated layout did not provide, so a later bind crash can be
+         * traced back to the layout.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, dateView, "date");
+            appendIfMissing(missing, homeNameView, "home_name");
+            appendIfMissing(missing, awayNameView, "away_name");
+            appendIfMissing(missing, homeHeaderView, "home_header");
+            appendIfMissing(missing, awayHeaderView, "away_header");
+            appendIfMissing(missing, homeScoreView, "home_score");
+            appendIfMissing(missing, awayScoreView, "away_score");
+            appendIfMissing(missing, rotationView, "rotation");
+            appendIfMissing(missing, rootView, "root_view");
+            appendIfMissing(missing, dividerView, "view");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Result row layout is missing views: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
